Caching a value with a zero or negative time is accepted silently today. The entry has no usable lifetime, and it replaces whatever was cached for that module, so the mistake only shows up later as an unexplained cache miss. Such a call should fail immediately with a message that identifies the entry and the time given, and existing cached data should stay untouched.

The expiry stored in a `ValueHolder` is `currentTimeMillis()` plus the requested duration in milliseconds, and neither `put` nor `putForDepartment` looks at the sign of `time` before asking `createEntry` for that holder. A zero duration gives an expiry equal to the current time, and a negative one gives an expiry in the past. Both functions then store the holder under the module, in place of any good entry already there. The caller gets no signal, and the next lookup probably just reports a miss, far from the line that passed the bad value.

Take `putForDepartment("42", "7", "Template", list, -5, TimeUnit.MINUTES)`. Today it stores an entry whose expiry lies 300,000 ms before the moment of the call. With the check it throws `IllegalArgumentException` with the text "Cannot cache module Template of org 42, department 7 for -5 MINUTES: time must be greater than zero". Similarly, `put("42", "roles", roles, 0, TimeUnit.MINUTES)` stores an entry that expires at the current millisecond today, and will fail with "Cannot cache module roles of org 42 for 0 MINUTES: time must be greater than zero".

I considered putting the check inside `createEntry`, since both paths go through it. But `createEntry` receives only the data, the time and the unit, so its message could not say which entry was at fault, and that is the part that makes the failure traceable. A small private helper called first in both functions knows the org, the module and, where there is one, the department. Raising the time to some minimum, or skipping the store, would avoid an exception but keep the mistake hidden. A non-positive lifetime is a wrong argument, so `require` fits.

The order matters. The check has to run before `LruCache2.create()` and before `cache.put`, so that a rejected call leaves the module's current entry alone and registers no new org or department cache. The comparison is on `time` itself, not on its value in milliseconds. A request such as 500 microseconds therefore still passes, although it converts to 0 ms: it is a positive time, and the caller gets the very short life that was asked for. The default of one day in milliseconds is positive, and the callers I know of rely on that default, so they are unaffected. Any caller that computes its time, for example as a remaining validity, still has to be checked, because it would now see the exception.

Tests should pin down that zero and negative times throw from both functions, and that the message carries the org, module, time and unit, plus the department for `putForDepartment`. They should also store a valid entry, attempt a rejected replacement and confirm that the first value is still returned. A time of 1 millisecond and a call with the defaults should both be accepted.

@@ -33,6 +33,18 @@
         return ValueHolder().apply {
             value = data
             this.time = currentTimeMillis() + requestedDurationUnit.toMillis(requestedDuration)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a zero or negative time, which would leave the entry no
+     * usable lifetime. The message names the entry, so that the faulty call can be traced.
+     * departmentId is null for an entry of the org's own cache.
+     */
+    private fun requirePositiveTime(time: Long, timeUnit: TimeUnit, orgId: String, departmentId: String?, module: String) {
+        require(time > 0) {
+            val owner = if (departmentId == null) "org $orgId" else "org $orgId, department $departmentId"
+            "Cannot cache module $module of $owner for $time $timeUnit: time must be greater than zero"
         }
     }
 
@@ -137,14 +149,24 @@
 
     /**
      * Replaces any entry for the module and restarts its expiry; the defaults keep it for one day.
+     * A zero or negative time throws IllegalArgumentException and leaves the module's current
+     * entry as it is.
      */
     fun put(orgId: String, module: String, data: Any, time: Long = TimeUnit.DAYS.toMillis(1), cachingTimeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
+        requirePositiveTime(time, cachingTimeUnit, orgId, null, module)
+
         val cache = orgCaches[orgId] ?: LruCache2.create()
         cache.put(module, createEntry(data, time, cachingTimeUnit))
         orgCaches[orgId] = cache
     }
 
+    /**
+     * Does for a department's module what put does for an org's, with the same defaults. A zero or
+     * negative time throws IllegalArgumentException before any cache is created or changed.
+     */
     fun putForDepartment(orgId: String, departmentId: String, module: String, data: Any, time: Long = TimeUnit.DAYS.toMillis(1), cachingTimeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
+        requirePositiveTime(time, cachingTimeUnit, orgId, departmentId, module)
+
         val departmentIdCacheMap = departmentCaches[orgId] ?: HashMap()
         val cache = departmentIdCacheMap[departmentId] ?: LruCache2.create()
         cache.put(module, createEntry(data, time, cachingTimeUnit))
